SegmentedControl gives forms no way to make options unavailable. Calling setEnabled(false) on the control leaves every segment selectable, and a single segment cannot be blocked at all.

Disabling the control should stop the user from choosing any segment. It should also be possible to disable one segment, or to state the full set of disabled segments in one call, before or after setItems, with that choice surviving a rebuild. Segments disabled individually stay disabled when the whole control is re-enabled. Disabling must not change the selection or notify the listener, and setChecked must still work. Controls that disable nothing behave as before.

The control is a RadioGroup whose children are radio buttons that setItems creates, each with its list index as id. While a button is being set up, it gets its id, its gravity, focusability in touch mode and a focus listener. Nothing there asks whether the control is enabled, so a new button always starts in the platform's default enabled state.

The class also does not override setEnabled. On Android, a ViewGroup that is disabled changes its own flag and leaves its children alone. Since the buttons take the touches, not the group, setEnabled(false) has almost no effect: the control reports itself as disabled while every segment still reacts. There is also no notion of a single unavailable option.

Take three items and a call to setEnabled(false). Today the group's flag becomes false and buttons 0, 1 and 2 stay enabled. A tap on the third one gives it focus, the focus listener sees hasFocus as true and calls button.setChecked(true), so the selection moves on a control that is meant to be locked. With the new code, the override passes the state on, all three buttons become disabled, and the same tap changes nothing.

The focus listener needs its own care. It checks whatever button gains focus, and relying on the button's enabled flag alone to keep focus away is not safe, because platform versions probably differ in whether a disabled view can take focus from the keyboard. So the listener has to ask whether the segment may be chosen before it checks the button. The comment that says focus and selection move together also needs its exception spelled out.

I want one rule for "may the user choose this", used by the button setup, the listener and the update of existing buttons alike. The rule is that the control is enabled and the position is not individually disabled. Because the override calls super.setEnabled first, the rule already answers false for every position while the buttons are being switched off one after another. If focus hops from one button to the next during that loop, the listener does not turn the hop into a selection.

For individual segments I keep a set of disabled positions, not a flag on each button. The buttons are thrown away and rebuilt by setItems, so state kept only on them would be lost. The file already treats the selection this way: setChecked stores a position that setItems reapplies. Storing the disabled positions by index follows the same model, and it lets a caller disable a segment before any button exists.

Keeping the two levels apart also settles what re-enabling means. Suppose position 1 of three is disabled, then the whole control is disabled and later enabled again. While it is off, all three buttons are disabled. Afterwards 0 and 2 are enabled and 1 is still disabled, because the set was never touched. If the override wrote plain true to every child instead, that information would be gone.

The valuation form's segmented section calls setItems, installs a listener and then calls setChecked with a selected index, all through a view holder. Such holders are probably reused for different rows, and then disabled positions left from one row would carry over to the next. Undoing them one at a time would require the caller to know what the previous row had disabled. A call that replaces the whole set avoids this, and a null or empty list means that everything is available. That section needs no change as long as it disables nothing.

Disabling a segment that is currently selected leaves it selected. Moving the selection to a neighbour would mean inventing an answer on the user's behalf, which is wrong for a form, and it would notify the listener of a choice nobody made. The update only calls setEnabled on the children, so it neither checks nor unchecks anything. Programmatic selection through setChecked stays possible too, since a form may need to show a stored value the user can no longer pick.

Positions outside the current list are accepted. Disabling position 4 with three items has no visible effect, but it is remembered and applies once a later list is long enough. That matches storing by index, and throwing for it would break the case where the segment is disabled before setItems. The set of positions is copied, so later changes to the caller's list do not leak in.

One construction detail matters: an overridden setEnabled could be called from the superclass constructor, before the field holding the set is initialised. The update loops over the children and consults the set only inside that loop. At that point there are no children, so nothing reads the uninitialised field and no extra guard is needed.

I considered making disabled buttons unfocusable as well. That would take focus away from a button that currently holds it, and the platform may hand it to another segment, whose listener would then check it. Guarding the listener is enough and does not provoke that. It still has to be checked on the oldest and newest supported platform versions how focus behaves when a single focused segment is disabled.

How a disabled segment looks depends on the background drawable and the text colour list, both of which can be replaced by the caller. Whether the defaults have an entry for the disabled state still has to be checked; if they lack one, a blocked segment would look like a free one. I leave appearance to those resources and do not dim the button in code, because a fixed transparency would interfere with resources that already handle the state.

Tests should pin down that setEnabled(false) disables every button and that a later setItems builds its buttons disabled too. They should cover that an individually disabled position survives both a rebuild and an off-and-on cycle of the whole control, and that replacing the set with an empty list frees every segment. They should also give focus to a blocked button and confirm that it does not become checked, and confirm that disabling the selected segment sends nothing to the listener. A final case with nothing disabled should confirm that gaining focus still checks the button.

@@ -4,7 +4,9 @@
  * checked position and forwards it to this class's own OnCheckedChangeListener; the platform
  * listener setter is a no-op so that internal listener cannot be replaced. setChecked stores a
  * position that setItems reapplies after rebuilding the buttons. Text color and background are
- * read only when buttons are created, so their setters must come before setItems.
+ * read only when buttons are created, so their setters must come before setItems. Segments can be
+ * disabled together through setEnabled or one by one; disabled positions are stored by list index,
+ * so they can be set before setItems and are reapplied whenever the buttons are rebuilt.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
@@ -20,7 +22,9 @@
 
 import ca.zalbezo.userapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentedControl extends RadioGroup {
 
@@ -32,6 +36,10 @@
     private int mTextColorStateList = R.color.segmented_control_text;
     private int mButtonBackgroundRes = R.drawable.segmented_control_background;
     private List<String> mItems;
+    /**
+     * List positions disabled one by one, kept apart from the enabled state of the whole control.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnCheckedChangeListener mListener;
 
     /* Constructors */
@@ -49,6 +57,17 @@
     // ignored; use setOnCheckedChangeListener(SegmentedControl.OnCheckedChangeListener) instead
     @Override
     public void setOnCheckedChangeListener(final RadioGroup.OnCheckedChangeListener listener) {}
+
+    /**
+     * Enables or disables the whole control. The platform changes only the group itself, so the
+     * state is passed on to the buttons here. Segments disabled one by one stay disabled when the
+     * control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledStates();
+    }
 
     /* Public Methods */
     public void setChecked(int position) {
@@ -87,20 +106,23 @@
                 // same index.
                 button.setId(i);
                 button.setGravity(Gravity.CENTER);
+                // New buttons start with the state chosen before this call.
+                button.setEnabled(isSelectable(i));
                 // Lets a tap or keyboard move give the button focus; the focus listener below then
-                // checks it, so focus and selection move together.
+                // checks it, so focus and selection move together unless the segment is disabled.
                 button.setFocusableInTouchMode(true);
                 button.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 	/**
-                	 * Checks the button when it gains focus.
+                	 * Checks the button when it gains focus, unless its segment is disabled.
                 	 *
                 	 * @param v
                 	 * @param hasFocus
                 	 */
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
+						// a disabled button may still be given focus by the keyboard
+						if (hasFocus && isSelectable(v.getId())) {
 			                button.setChecked(hasFocus);
 						}
 					}});
@@ -132,7 +154,60 @@
         this.mButtonBackgroundRes = buttonBackgroundRes;
     }
 
+    /**
+     * Enables or disables a single segment. The user cannot choose a disabled segment, but
+     * setChecked can still select it, and disabling the selected segment leaves it selected.
+     *
+     * @param position list index of the segment; it may lie beyond the current items
+     * @param enabled  false to stop the user from choosing the segment
+     */
+    public void setSegmentEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        updateEnabledStates();
+    }
+
+    /**
+     * Disables exactly the given segments and enables all others, replacing whatever was disabled
+     * before.
+     *
+     * @param positions list indexes to disable; null or an empty list enables every segment
+     */
+    public void setDisabledSegments(List<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        updateEnabledStates();
+    }
+
+    /**
+     * Returns false when the segment itself is disabled. The state of the whole control is
+     * reported by isEnabled and does not affect the result.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     /* Private Methods */
+    /**
+     * The user may choose a segment only when both the control and the segment are enabled.
+     */
+    private boolean isSelectable(int position) {
+        return isEnabled() && isSegmentEnabled(position);
+    }
+
+    private void updateEnabledStates() {
+        // Child indexes equal list positions because setItems adds the buttons in order. Without
+        // buttons this does nothing, so a call from the super constructor is harmless.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isSelectable(i));
+        }
+    }
+
     private void init() {
         // set orientation horizontal
         setOrientation(LinearLayout.HORIZONTAL);
